A refresh requested while the recent-files service is disconnected only triggers a rebind, and the request itself is forgotten. It should reach the service once the connection is back, so the recent files are not left stale. Releasing the binding should discard a request still waiting.

When refresh finds mService null, it logs a warning and calls bindService, and nothing records that a refresh was wanted. When the connection arrives, onServiceConnected registers the completion callback and stops there. The callback starts the listener watching, but that is probably not the same as asking the service to rescan, so the caller's request is lost just when the data is likeliest to be out of date.

I remember the request in a boolean, mPendingRefresh, and act on it in onServiceConnected. Calling the service's refresh right after bindService would not work, because binding is asynchronous and mService is normally still null at that point. Refreshing on every connection would be simpler, but it would add work to ordinary binds that nobody asked for. I send the request after registerCallback, so the completion listener is in place before the service starts on it. A boolean is enough because several requests made while disconnected amount to one.

With mService null, one refresh call today leads to a bind and, on connection, only a callback registration. With the flag, the same call sets mPendingRefresh to true, and the connection clears it and sends one refresh. Three calls before connecting also send one. If unBindService runs first, the flag goes back to false and a later connection sends nothing extra. I clear it outside the mIsBind check, so a request whose bind was rejected is dropped too.

I clear the flag before the remote call, so a service that dies while refreshing is not sent the same request on each reconnect; a RemoteException there is printed by the existing catch. If registerCallback throws, the flag stays set for the next connection. The field is volatile because refresh may be called off the main thread, though a request racing with the connection itself could still wait for the next one. A test should pin down the single delivery after connecting, its order after callback registration, and the discard on unbind.

@@ -37,6 +37,11 @@
      * connected; mService holds the live interface.
      */
     public boolean mIsBind = false;
+    /**
+     * Set when refresh is requested while no service is connected. The request is sent once on the
+     * next connection, or dropped by unBindService.
+     */
+    public volatile boolean mPendingRefresh = false;
     public final RecentFilesListener mRecentListener = new RecentFilesListener();
 
     public static final String ACTION_RECENT_MANAGER =
@@ -82,6 +87,13 @@
                             mRecentListener.startWatching(Mirror.getInstance());
                         }
                     });
+                    // Sent after registration so that the callback is in place for this refresh.
+                    // Cleared first so that a failing service is not asked again on each rebind.
+                    if (mPendingRefresh) {
+                        mPendingRefresh = false;
+                        Log.d(TAG, "onServiceConnected, sending pending refresh");
+                        mService.refresh();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +144,8 @@
             }
         } else {
             Log.w(TAG, "refresh, , mService is null, rebinding...");
+            // Set before binding so that onServiceConnected finds it.
+            mPendingRefresh = true;
             bindService(Mirror.getInstance());
         }
     }
@@ -143,6 +157,8 @@
     public void unBindService(Context context) {
         mRecentListener.stopWatching(context);
         resetRecentFilesState();
+        // A refresh still waiting for a connection must not carry over to a later bind.
+        mPendingRefresh = false;
         // unbindService throws for a connection that is not registered, so it is called only after
         // an accepted bind. The flag is then cleared so that a later bindService binds again.
         if (mIsBind) {
